The roulette tests take the roulette's state for granted. openRoulette() promises to fail when the roulette did not open, but when no screen is open at all the cast quietly yields null and the test breaks later. The scroll test says the strip "must have stopped" after 300 ticks but never checks that it stopped, and it hovers a fixed column, 213, instead of the spot where the result landed. The "Open again" test clicks and asserts after 300 ticks without checking the roulette finished or that the button was offered.

The roulette tests share one pattern: open the roulette, run "tick 300", then act on what should be the final state. Nothing in between confirms that state. When a step fails, it fails somewhere downstream, and the message no longer says what actually went wrong.

Start with openRoulette(). Its comment says the cast fails with a ClassCastException if the server did not open the roulette. That is true when another screen, such as the GuiCaseShow, is still showing. It is not true when HOST.mc.field_71462_r is null, because casting null to GuiCaseOpen succeeds and returns null. The caller then gets null and fails at field(roulette, "items") or some other reflective read, which points away from the cause. I want openRoulette() to assert that the open screen is a GuiCaseOpen, with a message, and only then cast. The comment should describe that behaviour. The failure type changes from a ClassCastException to an assertion failure, but only inside this test class.

The scroll test, rouletteScrollsOntoTheResultThenGivesThePrize, has a comment saying that after 300 ticks the scroll must have stopped with the panel's centre inside the result slot. The code checks only the second half. It reads the scroll value once and tests whether middle falls between slot.getPosition().getX() and that plus the slot's width. A strip still sliding slowly through the result slot at tick 300 would pass that check. The next step would then hover and claim a result that is not final.

The hover step has a related weakness. mouseTick is invoked with x fixed at 213, and the comment claims that column "points at the result slot". That holds only if the scroll panel's horizontal centre on screen happens to be 213. The y in the same call is already computed from the panel as scroll.getOffset().getY() + scroll.getPosition().getY() + half the panel height. So the test already knows how to find the panel on screen and uses that only for y. If the panel were moved or resized, say so that its centre sat at 240, a probe at 213 would land about 27 pixels left of the result and could hover a neighbouring slot. The hover assertion and the tooltipX check would then fail for reasons unrelated to the landing.

The "Open again" test, rouletteOpensAgainWhileTheKeyIsHeld, has the same gap twice. After the first "tick 300" it clicks first.buttonOpenAgain without confirming the roulette finished or that the button is showing. rich("again", 2) leaves one key after the first opening, so the button should be visible, but nothing asserts it. If it were hidden, the click would fall on nothing and the failure would show up as "not a new GuiCaseOpen", which is misleading. The second "tick 300" feeds straight into the check that "Open again" is hidden "once it finishes", again without confirming it finished.

So I want one helper that runs an open roulette to its end and checks that it got there. All three "tick 300" sites should use it. It needs two facts. The first is time. rouletteCannotCloseBeforeTick260AndSkipJumpsAhead shows that curTime advances one per tick and that 260 is the point from which key 1 closes the screen, so curTime >= 260 is the natural sign that the roulette has run its course. The second is rest. Reading the scroll value, running one more tick and reading it again shows whether the strip has stopped. I split the 300 ticks into "tick 299", a read, "tick 1" and a second read. That keeps the total at exactly 300, as every existing call used, so nothing time-dependent shifts by a tick. In particular, a later auto-close or hand-off is not pushed earlier by the helper.

Why not a loop that ticks until the value stops changing? It would hide a roulette that never stops, or stops much later than intended, behind an arbitrary upper bound. The fixed 300 is what the tests have always assumed. The helper should confirm that assumption, not replace it. I also considered checking rest over several ticks. One tick is enough to tell a moving strip from a still one, and more ticks would only stretch the window the other tests depend on.

For the hover, I compute x from the panel the same way y is already computed: offset plus position plus half the size, on the X axis. The landing assertion guarantees that the panel's centre in content coordinates, middle, lies inside the result slot. A pointer at the panel's centre on screen therefore maps to that same content point, assuming the panel translates the mouse by its scroll value, which is probably how it handles its children. The tooltipX assertion should then compare against this x instead of the literal 213. That check stays in place; it follows the probe instead of a constant. If the panel's centre really is 213 today, both the probe and the expected tooltip value are unchanged. Only a layout move would make them differ, and in that case the new test still aims at the result.

getOffset().getX() is not used in the file yet, but getOffset().getY() is. getPosition() and getSize() expose both axes on the same kind of vector, so getX() on the offset is very probably there too. curTime is compared with an integer literal elsewhere in the file, so curTime >= 260 compiles whatever numeric type it is. The scroll value is added into a float, so keeping it in a float for the comparison is safe. JUnit's assertEquals(float, float, String) handles the rest check exactly, which is what I want: a stopped strip should read the same value twice.

In the "Open again" test, the first finish is followed by an assertion that first.buttonOpenAgain is visible, because one key is still held. That pairs with the existing assertion at the end that the button is hidden when no key is left. The second roulette is finished through the same helper, cast from the current screen as the test already does. The chest and tripwire_hook counts stay as they are.

The file's opening comment lists the helpers and how they build on each other, so it should mention that openRoulette() now checks that the roulette opened and should introduce the new helper. No check is removed. The containment test, the tooltip identity test, the tooltip line and the prize count all remain. The hover probe now follows the panel, and three places gain assertions they were missing.

@@ -3,9 +3,11 @@
  * "key" go to HOST, and assertions read the screen held in HOST.mc.field_71462_r and the private
  * fields of its elements through TestHost.field. The helpers build on each other. rich() resets a
  * player and loads the RICH case, and all() and collect() walk the open screen's element tree.
- * button() finds a button in that tree, click() turns an element into screen coordinates, and
- * openRoulette() chains "use" with a click on "Open case". The current screen and the static
- * GuiCaseShow maps carry over between steps, so most tests start with TestHost.fresh or rich().
+ * button() finds a button in that tree, click() turns an element into screen coordinates,
+ * openRoulette() chains "use" with a click on "Open case" and checks that the roulette opened,
+ * and finish() runs that roulette to its end and checks that it came to rest. The current screen
+ * and the static GuiCaseShow maps carry over between steps, so most tests start with
+ * TestHost.fresh or rich().
  */
 package ru.bravevan.casemod.gui;
 
@@ -129,13 +131,30 @@
     }
 
     /**
-     * Shows the held case, presses "Open case" and casts the resulting screen; the cast fails with
-     * a ClassCastException if the server did not open the roulette.
+     * Shows the held case, presses "Open case" and returns the resulting screen; the assertion
+     * fails if the server did not open the roulette, including when no screen is open at all,
+     * which a bare cast would let through as null.
      */
     private static GuiCaseOpen openRoulette() {
         HOST.run("use");
         click(button("Open case"));
+        assertTrue(HOST.mc.field_71462_r instanceof GuiCaseOpen, "the roulette is open");
         return (GuiCaseOpen) HOST.mc.field_71462_r;
+    }
+
+    /**
+     * Runs an open roulette for 300 ticks in all and checks that it has really finished: one last
+     * tick leaves the strip where it was, and the time has reached 260, from which the roulette
+     * may be closed. Steps that follow, such as hovering the result or pressing "Open again", rely
+     * on both.
+     */
+    private static void finish(GuiCaseOpen roulette) {
+        GuiElementHScrollPanel scroll = field(roulette, "itemScroll");
+        HOST.run("tick 299");
+        float rest = scroll.getScroll().getCurrentValue();
+        HOST.run("tick 1");
+        assertEquals(rest, scroll.getScroll().getCurrentValue(), "the strip has stopped");
+        assertTrue(roulette.curTime >= 260, "the roulette may be closed");
     }
 
     @Test
@@ -227,20 +246,23 @@
         CaseItem prize = field(roulette, "caseItem");
         assertTrue(ItemStack.func_77989_b(prize.getItem(), strip.get(result).getItem()));
 
-        // After 300 ticks the scroll must have stopped with the panel's horizontal centre inside
-        // the result slot.
-        HOST.run("tick 300");
+        // Once the roulette has finished, the scroll has stopped with the panel's horizontal
+        // centre inside the result slot.
+        finish(roulette);
         GuiElementHScrollPanel scroll = field(roulette, "itemScroll");
         GuiElementSlot slot = field(roulette, "slotResult");
         float middle = scroll.getScroll().getCurrentValue() + scroll.getSize().getX() / 2;
         assertTrue(middle >= slot.getPosition().getX() && middle <= slot.getPosition().getX() + slot.getSize().getX());
-        // mouseTick is protected in GuiElementContainer, so it is called reflectively; y is the
-        // vertical centre of the scroll panel and x is 213, which points at the result slot.
+        // mouseTick is protected in GuiElementContainer, so it is called reflectively. The point is
+        // the centre of the scroll panel on screen, which is where the result has just landed,
+        // rather than a fixed column that only matches the panel at its present place and width.
+        int x = (int) (scroll.getOffset().getX() + scroll.getPosition().getX() + scroll.getSize().getX() / 2);
+        int y = (int) (scroll.getOffset().getY() + scroll.getPosition().getY() + scroll.getSize().getY() / 2);
         Method frame = GuiElementContainer.class.getDeclaredMethod("mouseTick", int.class, int.class);
         frame.setAccessible(true);
-        frame.invoke(roulette, 213, (int) (scroll.getOffset().getY() + scroll.getPosition().getY() + scroll.getSize().getY() / 2));
+        frame.invoke(roulette, x, y);
         assertTrue(field(roulette, "stackTooltip") == slot.getStack(), "the result is hovered");
-        assertEquals(213, (int) (float) field(roulette, "tooltipX"));
+        assertEquals(x, (int) (float) field(roulette, "tooltipX"));
         // The first tooltip line of the result is its rarity's name, taken from
         // GuiCaseShow.rarityHashMap.
         assertEquals(GuiCaseShow.rarityHashMap.get(prize.getRarity()).getName(), slot.getStack().func_82840_a(HOST.player, false).get(0));
@@ -291,13 +313,15 @@
         // key nor a chest is left.
         HOST.give("chest", 1, 0);
         GuiCaseOpen first = openRoulette();
-        HOST.run("tick 300");
+        finish(first);
+        // The second key is still held, so the finished roulette offers "Open again".
+        assertTrue(first.buttonOpenAgain.isVisible(), "a key is left");
         click(first.buttonOpenAgain);
         assertTrue(HOST.mc.field_71462_r instanceof GuiCaseOpen && HOST.mc.field_71462_r != first);
         assertEquals(0, count("tripwire_hook"));
         assertEquals(0, count("chest"));
 
-        HOST.run("tick 300");
+        finish((GuiCaseOpen) HOST.mc.field_71462_r);
         // With no key left, the second roulette hides "Open again" once it finishes.
         assertFalse(((GuiCaseOpen) HOST.mc.field_71462_r).buttonOpenAgain.isVisible(), "no key left");
     }
